DateUtil can give the current moment to the minute, but does nothing else at that precision. A filter running from yesterday 07:00 to now has its start glued together by hand, and its texts match neither the reader for seconds nor any display method.

Support times to the minute throughout: a past day at a chosen time of day, whether a time of day has passed today, request milliseconds for the start or the very end of a minute, and display of stored times, whether number or text. Unreadable input should give "0", empty input an empty text. Existing results must not change.

The utility names patterns for two precisions today. It has a pattern for the day, DATE, and one for the second, DATE_TIME, both held as constants. The minute sits between them and appears only as a pattern typed inline in getCurrentDateAndMinuteStr. That method produces a text such as "2024-05-01 07:00", and no method by its side takes such a text back or makes one for any other moment.

This matters because filter fields really hold such texts. The consignment task list screen fills its end field from getCurrentDateAndMinuteStr and its start field from getPastDate(1) with " 07:00" appended. It decides whether to do so by passing isMoreForNow a date with the same suffix and a pattern spelled out by hand. So the knowledge of what a minute text looks like is spread between this class and the screen, and a slip in either spelling would go unnoticed by the compiler.

Reading is the sharper gap. formatDateReport parses with DATE_TIME, which demands seconds. Given "2024-05-01 07:00" it finds none, the parse fails, and the result is probably "0", since parse appears to signal unreadable text that way; I want to confirm that in parse itself. A caller has to remember to append ":00" first. With a reader that uses the minute pattern, the same text gives "1714518000000" on a device set to China time, which is that minute exactly.

The end of a range needs separate thought. If an end field shows the current minute and is read as the first millisecond of it, anything recorded later within that minute falls outside the query, although the screen claims to run up to that time. Another query dialog already appends " 23:59:59:999" to its end date, so the inclusive end is a convention the program knows. I therefore want two readers, one for the first millisecond of the minute and one for the last. For "2024-05-01 07:00" the second gives "1714518059999".

I consider one reader with a boolean flag and decide against it. A bare true or false at the call site says nothing about which edge is meant, and the class consistently prefers small, plainly named static methods. formatMinuteReport and formatMinuteEndReport sit directly after formatDateReport and keep its return type, text for a request field. I also leave formatDateReport strict instead of teaching it to accept both shapes, because that would alter what it answers for texts it does not read now.

The end reader has one trap. If an unreadable text comes back from parse as 0, adding a minute less one millisecond blindly would turn it into 59999, which looks like a real time in 1970. So the end reader checks for 0 first and passes it on as "0". Both readers then agree on what bad input looks like. The one legitimate moment that collides with this is the epoch itself, which has no meaning as a filter for this kind of data.

For filling fields, I add getPastDateAndMinute, which takes days, hour and minute. It moves a Calendar back by the days, sets the hour of day and the minute, and formats with the minute pattern. Seconds can stay as they are, because the pattern drops them. Asked on 2024-05-02 for one day back at 7 and 0, it gives "2024-05-01 07:00", the same text that getPastDate(1) and the suffix give. Passing 0 days means today. Calendar is lenient, so an hour of 24 rolls into the next day; the comment states the range 0 to 23 rather than adding a check that nothing else here makes.

The question whether a time of day has passed today can rest on what exists. isMoreForToday builds today's minute text and hands it to isMoreForNow together with DATE_MINUTE. That keeps one comparison in the class, with its strict greater-than: at the first millisecond of 07:00 the answer is still false, and one millisecond later it is true. Comparing calendars directly would save a round trip through text, but it would create a second definition of "later than now" that could drift from the first.

For display there are the day-only methods, and nothing that stops at the minute. formatUnixToStringDate with a text argument already handles three shapes: empty gives empty, digits are taken as epoch milliseconds, and anything longer than the day pattern is cut to its length. The minute version needs precisely the same treatment with another pattern. Copying the body would leave two versions of the cutting rule, so I move it into a private helper, formatText, that takes the pattern.

That move must not alter the day result. In the digits branch the present code delegates to the overload taking a long, whose job is to show the day and leave 0 empty. The helper does this itself, returning an empty text for 0 or less and formatting otherwise. "2024-05-01 07:00:30" still becomes "2024-05-01", and a text no longer than ten characters still passes through untouched. A digit string too long for a long still throws from Long.parseLong, as it does now.

At the minute precision, "2024-05-01 07:00:30" becomes "2024-05-01 07:00", since the pattern is sixteen characters long, the same as the text it describes. The digits "1714518000000" also become "2024-05-01 07:00" on a device in China time. A text that carries only a day, "2024-05-01", is shown as it is; inventing "00:00" for it would assert a time nobody recorded. The overload taking a long returns an empty text for 0, in line with the day-only comment's treatment of missing times.

The inline pattern in getCurrentDateAndMinuteStr becomes DATE_MINUTE, so the text this class writes and the text it reads cannot diverge. The value is identical, so the method's output stays as it is. No existing signature changes, and screens that append their own suffixes keep working and can move over when convenient.

Tests should pin a round trip: a minute text read to milliseconds and shown again gives the same text, with the time zone fixed so that the numbers are stable. They should check that the end reader answers exactly 59999 more than the start reader for valid text, and that both give "0" for an empty text and for a bare date. On the display side, I would cover empty, "0", digits, a text with seconds and a bare date at both precisions, which also guards the shared helper against a change in the day-only result.

@@ -15,6 +15,9 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -42,12 +45,32 @@
         return String.valueOf(parse(date, DATE_TIME));
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm" to epoch milliseconds, as text: the first millisecond of that minute.
+     * Text that cannot be read gives "0".
+     */
+    public static String formatMinuteReport(String date) {
+        return String.valueOf(parse(date, DATE_MINUTE));
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" to epoch milliseconds, as text: the last millisecond of that minute, so
+     * that a range ending there takes in the whole minute. Text that cannot be read gives "0".
+     */
+    public static String formatMinuteEndReport(String date) {
+        long millis = parse(date, DATE_MINUTE);
+        if (millis == 0) {
+            return String.valueOf(millis);
+        }
+        return String.valueOf(millis + MINUTE_MILLIS - 1);
+    }
+
     public static String getCurrentDateStr() {
         return format(System.currentTimeMillis(), DATE);
     }
 
     public static String getCurrentDateAndMinuteStr() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        return format(System.currentTimeMillis(), DATE_MINUTE);
     }
 
     public static long getCurrentTimeUnix() {
@@ -72,10 +95,32 @@
     }
 
     /**
+     * A time of day on the date the given number of days before today, as yyyy-MM-dd HH:mm.
+     *
+     * @param days   days before today; 0 is today
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public static String getPastDateAndMinute(int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return format(calendar.getTimeInMillis(), DATE_MINUTE);
+    }
+
+    /**
      * True when now is later than the given time.
      */
     public static boolean isMoreForNow(String date, String pattern) {
         return System.currentTimeMillis() > parse(date, pattern);
+    }
+
+    /**
+     * True when now is later than the given time of day today.
+     */
+    public static boolean isMoreForToday(int hour, int minute) {
+        return isMoreForNow(getPastDateAndMinute(0, hour, minute), DATE_MINUTE);
     }
 
     /**
@@ -122,13 +167,36 @@
      * A date string (yyyy-MM-dd...) or epoch milliseconds as text, shown as yyyy-MM-dd.
      */
     public static String formatUnixToStringDate(String date) {
+        return formatText(date, DATE);
+    }
+
+    /**
+     * Epoch milliseconds as yyyy-MM-dd HH:mm; 0 shows as empty.
+     */
+    public static String formatUnixToStringMinute(long millis) {
+        return millis <= 0 ? "" : format(millis, DATE_MINUTE);
+    }
+
+    /**
+     * A date string (yyyy-MM-dd HH:mm...) or epoch milliseconds as text, shown as
+     * yyyy-MM-dd HH:mm; a date without a time shows as it is.
+     */
+    public static String formatUnixToStringMinute(String date) {
+        return formatText(date, DATE_MINUTE);
+    }
+
+    /**
+     * Epoch milliseconds as text are formatted by the pattern; a date string is cut to its length.
+     */
+    private static String formatText(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         if (TextUtils.isDigitsOnly(date)) {
-            return formatUnixToStringDate(Long.parseLong(date));
-        }
-        return date.length() > DATE.length() ? date.substring(0, DATE.length()) : date;
+            long millis = Long.parseLong(date);
+            return millis <= 0 ? "" : format(millis, pattern);
+        }
+        return date.length() > pattern.length() ? date.substring(0, pattern.length()) : date;
     }
 
     public static String formatDate(long millis) {
